Submitting a drawing can fail in ways that are hard to diagnose. If the canvas has no size yet, or the previous image cannot be copied, the error comes from inside the platform and says nothing about the submit. A failure while drawing the previous image also leaves its temporary copy unrecycled. These failures should state their cause, and the copy should always be released.

`invoke` passes `sizePx.width` and `sizePx.height` straight to `ImageBitmap(...)`. Android refuses to create a bitmap with a zero or negative side, so a canvas that has not been measured surfaces as a generic `IllegalArgumentException` about width and height. Nothing in it mentions the canvas or the submit. `canvasSize` probably starts at zero and is filled in by layout, although that still has to be checked. `SubmitClickAction` is the `onClick` of the done button, and a test invokes it directly inside `runOnIdle`, so nothing in this function guarantees that a size has been set.

The previous image has two weak points. `Bitmap.copy` is documented to return null when the copy cannot be made, but the result is used as if it were always there, so a failed copy becomes a null error at `drawBitmap`, away from its cause. In addition, `copy.recycle()` runs only after `drawBitmap` has returned. The cast `canvasMatrix.value as Matrix` is evaluated after the copy has been allocated, so a failed cast, like a failed draw, skips the recycle and leaves a possibly large ARGB_8888 copy to the garbage collector.

For the size I use `require`, placed directly after `sizePx` is read. I considered returning silently instead, but then a tap on the button would do nothing and the missing result would be harder to explain. `require` also keeps the exception type that bitmap creation throws today, so only the message changes. With a canvas of 0 by 480, the present lines fail inside bitmap creation with the platform's text. The new lines fail earlier with "Cannot submit drawing: canvas size is 0x480, both sides must be positive". A canvas of 320 by 480 passes the check and reaches the same `ImageBitmap` call with the same values.

For the copy I declare the result as `Bitmap?` and use `checkNotNull` with a message that holds the dimensions of the previous image, because memory pressure is a likely reason for the failure. If a 4000 by 3000 image cannot be copied, the present lines hand null to `drawBitmap`, whereas the new ones throw an `IllegalStateException` that names 4000x3000. That is a different exception type from the null error, and I accept it because a null error says nothing useful here. The matrix cast moves ahead of the copy, so a value of the wrong type fails before the copy is allocated. The cast itself stays as it is, since its own error already names the target type. The draw then sits in a `try` whose `finally` recycles the copy.

On a successful submit the copy is still drawn with the same matrix and a null paint, then recycled, so the rendered output does not change. A test should submit with a zero width and then with a zero height, and expect an `IllegalArgumentException` whose message contains the dimensions. A second test should put something other than an Android `Matrix` into `canvasMatrix`, if its declared type allows that, and confirm that the cast still fails. The null copy is hard to provoke on a real device and probably needs a stubbed bitmap.

@@ -24,6 +24,12 @@
             // The output bitmap and the fill rectangle both take their pixel size from this canvas
             // size.
             val sizePx = drawStateHolder.canvasSize.value
+            // A bitmap cannot have an empty side, so name the canvas as the cause before creating
+            // one.
+            require(sizePx.width > 0 && sizePx.height > 0) {
+                "Cannot submit drawing: canvas size is ${sizePx.width}x${sizePx.height}, " +
+                    "both sides must be positive"
+            }
 
             val resultBitmap = ImageBitmap(sizePx.width, sizePx.height)
             val canvas = Canvas(resultBitmap)
@@ -47,16 +53,25 @@
             }
             // Draw previous bitmap at proper scale
             drawStateHolder.previousBitmap?.let { image: ImageBitmap ->
-                val copy = image.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
                 // The value of canvasMatrix must be an android.graphics.Matrix for this cast to
-                // succeed.
-                canvas.nativeCanvas.drawBitmap(
-                    copy,
-                    drawStateHolder.canvasMatrix.value as Matrix,
-                    null,
-                )
-                // Recycle the temporary copy
-                copy.recycle()
+                // succeed. It is cast first, so that a failure leaves no copy behind.
+                val matrix = drawStateHolder.canvasMatrix.value as Matrix
+                // Bitmap.copy returns null when the copy could not be made
+                val copy: Bitmap? = image.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
+                checkNotNull(copy) {
+                    "Cannot submit drawing: failed to copy the previous bitmap " +
+                        "of size ${image.width}x${image.height}"
+                }
+                try {
+                    canvas.nativeCanvas.drawBitmap(
+                        copy,
+                        matrix,
+                        null,
+                    )
+                } finally {
+                    // Recycle the temporary copy, even if drawing it failed
+                    copy.recycle()
+                }
             }
 
             // Draw current bitmap over previous bitmap
